Once a native ad has been shown in one size, asking the same holder for the other size still displays the first until the ad is destroyed. Each show call should honour its compact argument for the held ad, falling back to the existing view if the other size cannot be built.

In show, the layout is chosen only inside the nativeAdView == null branch, so the first call decides it for as long as that view is held. The comment above the function says as much: after compact = true, a later compact = false still gives the compact view until destroyAd runs. That makes the parameter quietly meaningless on every call after the first, and destroying a good ad just to change its size is a poor way out.

I want to remember which layout resource the cached view came from and build again when the requested one differs. Comparing resource ids suits this better than remembering the compact flag: LanguageSelectionNativeAd and PreInstallMainNativeAd each supply both ids, and a subclass that returns the same id for both sizes has no reason to rebuild. The price is that the id getter now runs on every show that reaches this block, which is probably trivial. The remembered id needs no reset when the view is cleared, because the null check still forces a build.

Suppose the full id is 10 and the compact id is 20. Today show with compact = true builds from 20, and a following compact = false skips the block and keeps the view from 20. With the change the second call sees 20 != 10 and builds from 10; another compact = false then finds equal ids and reuses that view.

Two edge cases matter. If the rebuild returns null, the cached view and its id stay put, so the caller still gets an ad in the earlier size, as now; with nothing cached, the field simply remains null. And the replaced view may still be attached to an earlier container, so I empty that parent before dropping the reference, otherwise a stale ad could linger there. Tests should pin down switching both ways, reuse for the same id, the failed rebuild, and the emptied old container. Binding one ad to a second view should also be checked on a device.

@@ -32,10 +32,12 @@
 abstract class BaseNativeAdHolder : BaseAd() {
 
     /**
-     * Built lazily by show and reused by later show calls; while it is non-null, loadAd returns
-     * early.
+     * Built lazily by show and reused by later show calls that want the same layout; while it is
+     * non-null, loadAd returns early.
      */
     @JvmField var nativeAdView: NativeAdView? = null
+    // Layout that nativeAdView was built from; only meaningful while nativeAdView is non-null.
+    private var nativeAdViewLayoutId = 0
     @JvmField var nativeAd: NativeAd? = null
     /**
      * Only handed to NativeAdUtils.bindIcon; no method here synchronizes on it.
@@ -165,8 +167,8 @@
 
     /**
      * Reports false through callback.y for a null context, a missing nativeAd, a build exception
-     * or a null view. The layout is picked only when no view is cached: after a call with compact
-     * = true, a later call with compact = false still shows the compact view until destroyAd runs.
+     * or a null view. A cached view built from another layout than the requested one is replaced;
+     * if the new view cannot be built, the cached one is shown instead.
      */
     fun show(context: Context?, adLayout: ViewGroup, compact: Boolean) {
         context ?: run {
@@ -180,9 +182,14 @@
             return
         }
         try {
-            if (nativeAdView == null) {
-                val layoutId = if (compact) getCompactLayoutId() else getLayoutId()
-                nativeAdView = createAdView(applicationContext, layoutId, nativeAd!!)
+            val layoutId = if (compact) getCompactLayoutId() else getLayoutId()
+            if (nativeAdView == null || nativeAdViewLayoutId != layoutId) {
+                createAdView(applicationContext, layoutId, nativeAd!!)?.let {
+                    // The replaced view may still sit in an earlier container, so empty that one.
+                    (nativeAdView?.parent as ViewGroup?)?.removeAllViews()
+                    nativeAdView = it
+                    nativeAdViewLayoutId = layoutId
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
